The local capture server in the HttpRequestHelper test always answers with status 200, so no test can check what the helper does when the server fails with an error status. Each case here also only guesses from its call whether a request went out as POST or GET; nothing records the method the server really saw. The capture should let a test choose the reply status and should record the request method. Tests should pin down that 4xx and 5xx replies reach onError as a ServerError and never reach onSuccess, and that a 2xx other than 200 still counts as success.

Today the capture helper builds an HttpServer on 127.0.0.1 with a random port and installs one handler on "/". That handler stores the request headers, the URL-decoded query and the URL-decoded body in volatile fields. It then always calls ex.sendResponseHeaders(200, ...), and after starting the server capture points PrefKeys.API_HOST at the new port. The reply body is the only thing a test can vary. That is why emptyAndBrokenReplies can only cover two failure shapes: an empty 200 body, which becomes the default error bean, and a 200 body that is not JSON, which becomes a ParseError.

A server that is up but answers with an error status is a third shape, and nothing here can produce it. The status is hard-coded in the handler. Pointing API_HOST at a host that does not exist would only give connection failures, and offlinePostFallsBackToCache already covers those by stopping the inherited server. So the gap is in the capture helper itself. A test cannot say "answer 503 with this body".

A second, smaller gap sits in the same handler. headersAndParamsArrive calls send(true, ...) and send(false, ...) and then checks headers, query and body. It never checks that the first request really arrived as a POST and the third as a GET. The query check is a hint, but a weak one, because the comment right there says the POST's query also holds the params. If get and post were ever wired to the same method, that test would probably still pass. The handler already has the exchange in hand, so recording ex.getRequestMethod() next to the headers costs one line.

The way I want to do it is to give capture an int status parameter. The existing capture(String reply) stays as a thin overload that calls capture(200, reply). Then headersAndParamsArrive and emptyAndBrokenReplies keep their calls unchanged and keep getting exactly the 200 answers they get today. Inside the handler the only change is that sendResponseHeaders takes that status instead of the literal 200. The lambda can capture status because it is an effectively final parameter. The length logic stays untouched: an empty reply is still sent with -1, so it is not treated as chunked.

I considered two other shapes. One is a mutable status field that tests set before sending. The other is separate helpers per failure kind. A field would have to be volatile like the others. It would also leak between the stop-and-recapture steps that emptyAndBrokenReplies already does, so a stale status from one step could surprise the next. A parameter keeps each server tied to the status it was built with, and that matches how the reply body is already passed. Helpers per failure kind would multiply code for what is one number.

For the method I add one more volatile String field beside headers, query and body. The class comment above those fields already explains why they are volatile: the handler thread writes them and the JUnit thread reads them after waitUntil. That explanation covers the new field as it is, so the comment needs no change. The handler sets method first, before it reads the body, so the field is written before the response goes out. The response is what ends the wait in send.

headersAndParamsArrive then gains three assertions: "POST" after the first send, "POST" after the token send, and "GET" after the NEW_CMT_LIST_URL send. The comment on that test says what the test proves, so I extend it to mention the method. None of the existing checks in that test loosens.

The new test carries the real point. I use a body that is valid JSON, {"code":"0","msg":"ok"}, which is the same reply headersAndParamsArrive turns into a bean whose getMsg() is "ok". That way only the status can make the request fail. Under the present lines the closest I can get is capture("{\"code\":\"0\",\"msg\":\"ok\"}"), which answers 200 and reaches onSuccess with msg "ok". Under the new lines, capture(503, that same body) followed by a GET to NEW_CMT_LIST_URL should leave r.bean null and set r.error. Volley's network layer probably turns any status outside 200..299 into a ServerError, or into ClientError, which extends ServerError, for 4xx.

So I assert instanceof ServerError for a 503 and for a 404, both on GET. Checking against ServerError rather than ClientError keeps the 404 assertion true whichever of those Volley versions the app uses. I pass String.valueOf(error) as the assertion message, so a failure shows what arrived instead of a bare false.

I also send one POST against a 500. offlinePostFallsBackToCache shows that a POST can be answered from the cache when the network fails. That fallback probably applies only to requests answered before, and the one I send uses params "a"="3" on PUBLISH_COMMENT_URL, which nothing in the class has sent before. Even so, I do not know for sure how the helper maps the error on that path. So for the POST I only assert that bean is null and an error is set, and I do not pin the exact error class. That still says a refused POST is never handed to onSuccess, and that is the behaviour callers care about.

The other side of the boundary matters as well. A 201 with the same JSON body should still succeed, with bean.getMsg() equal to "ok" and error null. The range 200..299 is inclusive, so 201 is a success code and not a failure. Pinning it shows that the status parameter reaches the wire without breaking the ordinary success path, and that "success" means 2xx rather than exactly 200. The empty-body path with -1 is already covered at 200, so I do not repeat it at other codes.

Between the captures in the new test I call capture.stop(0) before capturing again. emptyAndBrokenReplies does the same, and its comment explains why: capture overwrites the field, so the earlier server would otherwise never be stopped, because tearDown only stops the last one. Each new server gets its own port and rewrites API_HOST, so the requests do not hit a stale server. Each send is still bounded by the ten-second waitUntil. Volley probably does not retry server errors by default, so each error should come back well within that bound.

Beyond the handler and the tests, the ServerError import from com.android.volley goes next to NoConnectionError and ParseError. The file header says the handler records headers, query and body and implies a fixed answer. I reword it to name the method as well, and to say that the status is 200 unless a test asks capture for another code, so it stays true.

The capture javadoc becomes two: one on the 200 overload and one on the new form, which says that a status outside 200..299 is how a test sees the helper's handling of a failing server. Nothing outside this test class calls these private helpers, so no caller's behaviour changes. The existing tests send and receive exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpRequestHelper's get and post over real HTTP. capture starts a local HttpServer and
- * points the API host preference at it. The handler writes the last request's headers, decoded
- * query and decoded body into volatile fields, which the test thread reads. send issues one
+ * points the API host preference at it. The handler writes the last request's method, headers,
+ * decoded query and decoded body into volatile fields, which the test thread reads, and answers
+ * with status 200 unless the test asks capture for another code. send issues one
  * request with a fresh Result and waits until either callback has filled it. Tests that skip
  * capture talk to the inherited server instead, and the offline test stops that server so that
  * only previously answered requests can succeed.
@@ -16,6 +17,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.app.utils.util.AppUtils;
 import com.app.utils.util.GsonUtil;
@@ -57,6 +59,7 @@
      * These fields are volatile because the server's handler thread writes them and the JUnit
      * thread reads them after waitUntil returns.
      */
+    private volatile String method;
     private volatile Headers headers;
     private volatile String query;
     private volatile String body;
@@ -108,10 +111,20 @@
         return p;
     }
 
-    /** A server of the test's own that records the request and answers with the given body. */
+    /** A server of the test's own that records the request and answers 200 with the given body. */
     private void capture(String reply) throws Exception {
+        capture(200, reply);
+    }
+
+    /**
+     * A server of the test's own that records the request and answers with the given status code
+     * and body. A status outside 200..299 lets a test see how the helper reports a failing server.
+     */
+    private void capture(int status, String reply) throws Exception {
         capture = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         capture.createContext("/", ex -> {
+            // The method is recorded so tests can tell a POST from a GET by what the server saw.
+            method = ex.getRequestMethod();
             headers = ex.getRequestHeaders();
             // getRawQuery is null when the request has no query, and String.valueOf turns that
             // into the text "null" before decoding.
@@ -122,7 +135,8 @@
             byte[] bytes = reply.getBytes(UTF_8);
             // A length of -1 means the reply has no body. A length of 0 would mean chunked, so the
             // empty reply "" is sent as -1.
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            // The status is the one capture was given, 200 for the one-argument form.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -130,11 +144,12 @@
         ConfigPreferences.getInstance().putString(PrefKeys.API_HOST, "http://127.0.0.1:" + capture.getAddress().getPort());
     }
 
-    @Test // POST sends the token, cv and ms headers and the params (Chinese text intact); GET puts them in the query
+    @Test // POST arrives as POST with the token, cv and ms headers and the params (Chinese text intact); GET arrives as GET with them in the query
     public void headersAndParamsArrive() throws Exception {
         capture("{\"code\":\"0\",\"msg\":\"ok\"}");
         String text = "夜跑 真好，明天见";
         send(true, ApiUrls.PUBLISH_COMMENT_URL, params("content", text));
+        assertEquals("POST", method);
         // No user is set yet, so the first POST is expected to carry no token header.
         assertNull(headers.getFirst("token"));
         assertEquals(AppUtils.getVersionName(), headers.getFirst("cv"));
@@ -147,9 +162,11 @@
         // token header.
         UserInfoManager.getInstance().setUserInfo(GsonUtil.getInstance().getGson().fromJson("{\"uid\":\"7\",\"token\":\"tok-7\"}", UserInfor.class));
         Result r = send(true, ApiUrls.PUBLISH_COMMENT_URL, params("content", text));
+        assertEquals("POST", method);
         assertEquals("tok-7", headers.getFirst("token"));
         assertEquals("ok", r.bean.getMsg());
         send(false, ApiUrls.NEW_CMT_LIST_URL, params("content", text));
+        assertEquals("GET", method);
         // Exact equality shows that the GET query holds this single param and nothing added to it.
         assertEquals("content=" + text, query);
     }
@@ -167,6 +184,38 @@
         capture.stop(0);
         capture("<html>busy</html>");
         assertTrue(send(false, ApiUrls.NEW_CMT_LIST_URL, params("a", "2")).error instanceof ParseError);
+    }
+
+    @Test // an error status reaches onError even with a valid JSON body; any 2xx is still a success
+    public void statusCodesDecideTheCallback() throws Exception {
+        // The body is valid JSON that parses into a bean at 200, so only the status can make
+        // these requests fail.
+        String json = "{\"code\":\"0\",\"msg\":\"ok\"}";
+        capture(503, json);
+        Result unavailable = send(false, ApiUrls.NEW_CMT_LIST_URL, params("a", "1"));
+        assertEquals("GET", method);
+        assertNull(unavailable.bean);
+        assertTrue(String.valueOf(unavailable.error), unavailable.error instanceof ServerError);
+        // A 4xx is reported as a ServerError too (or a subclass of it).
+        capture.stop(0);
+        capture(404, json);
+        Result missing = send(false, ApiUrls.NEW_CMT_LIST_URL, params("a", "2"));
+        assertNull(missing.bean);
+        assertTrue(String.valueOf(missing.error), missing.error instanceof ServerError);
+        // A refused POST never reaches onSuccess either. This request was never answered before,
+        // so no cached reply can stand in for it.
+        capture.stop(0);
+        capture(500, json);
+        Result refused = send(true, ApiUrls.PUBLISH_COMMENT_URL, params("a", "3"));
+        assertEquals("POST", method);
+        assertNull(refused.bean);
+        assertTrue(refused.error != null);
+        // The success range is 200..299 inclusive, so 201 with the same body is still a bean.
+        capture.stop(0);
+        capture(201, json);
+        Result created = send(true, ApiUrls.PUBLISH_COMMENT_URL, params("a", "4"));
+        assertNull(created.error);
+        assertEquals("ok", created.bean.getMsg());
     }
 
     @Test // offline, a POST answered before is answered from the cache; others (and GETs) fail
